An app that loads these repositories together with an incomplete set of guideCommon definitions starts normally. It fails only when something first requests the affected repository, which may be deep inside a rarely opened screen. Let an app opt in to having all six app-level repositories created while Koin starts, so that a missing definition surfaces immediately. Apps that do not ask for this must keep today's on-demand creation, and the existing AppRepositoryModule() call must compile and behave as it does now.

The module registers each app-level repository with a plain single definition whose lambda calls get for the matching guideCommon repository. Koin runs that lambda only when the singleton is first requested, and the comment above the PlaceRepository definition already admits the consequence: a missing definition fails then, not at startup. The header says that this module must be loaded together with one that defines the guideCommon repositories, but nothing enforces that while the app starts. A wiring mistake can therefore stay hidden until a user reaches the feature that needs the repository.

Koin already has the mechanism I need. The module function takes a createdAtStart argument that marks every single inside it for creation during startup. Setting it on the module covers all six definitions at once, and a definition added later is covered too. Repeating the flag on each single would be easy to forget. I also considered a separate check that calls get for each repository, but it would be a second list to keep in step with the definitions, and every app would have to remember to call it after startup.

Eager creation should be opt-in. Building the wrappers also builds the guideCommon repositories behind them, and those probably bring data sources with them, so doing this for everyone could slow down startup. The App class for wolinskiParkNarodowy passes AppRepositoryModule() in its module list, and that call has to mean what it means today. A parameter on invoke that defaults to false keeps it compiling and still returns the on-demand module.

The definitions must not be duplicated, so I move them into a private buildModule function that takes the flag. The existing module property becomes buildModule(createdAtStart = false) and is still built when the object is first accessed. The second variant lives in a lazy property, so an app that never asks for it does not build it, while repeated requests return the same Module instance. Calling buildModule from the initialiser of module is safe because the function reads no property of the object. The two variants define the same types, so an app should load only one of them, and the documentation on invoke should say so.

Take a container without a PlaceRepository definition. Today AppRepositoryModule() loads, startup completes, and the first request for AppPlaceRepository fails inside get. With the new code the same call does exactly that, whereas AppRepositoryModule(createdAtStart = true) makes startKoin itself fail, because the AppPlaceRepositoryImpl singleton is created there. With all guideCommon definitions present, both forms resolve the same types, and only the moment of creation differs. The eager form depends on Koin creating its eager instances, which startKoin does; loading the module into an already running container may need that requested explicitly, depending on the Koin version.

A test should start Koin with the eager variant and one guideCommon definition left out, and expect startup to throw. The same setup with the default variant should start, and then throw when the affected repository is requested. I would also assert that AppRepositoryModule() returns the same instance on every call, that the eager form does likewise, and that the two instances differ. The comments that promise a single module and failure only on first request become false, so they have to describe both variants.

@@ -1,8 +1,9 @@
 /*
  * Registers six singleton app-level repositories in a Koin module, each wrapping the matching
- * guideCommon repository resolved from the same container. The module is built once and handed out
- * by invoking the object, so it must be loaded together with a module that defines the guideCommon
- * repositories.
+ * guideCommon repository resolved from the same container, so it must be loaded together with a
+ * module that defines the guideCommon repositories. Invoking the object hands out one of two
+ * variants: the default creates each repository on first request, the other creates all six while
+ * Koin starts. Each variant is built at most once.
  */
 package pl.norririo.treespot.commonModel.model
 
@@ -31,14 +32,26 @@
 object AppRepositoryModule {
 
     /**
-     * Built once, when the object is first accessed; every invoke returns this same Module
-     * instance.
+     * Default variant, built once, when the object is first accessed; every invoke without
+     * createdAtStart returns this same Module instance.
      */
-    private val module: Module =
-        module {
-            // The get call resolves the wrapped repository only when this singleton is first
-            // requested, so a missing PlaceRepository definition fails then, not at startup. The
-            // bind lets callers also resolve the instance by its interface.
+    private val module: Module = buildModule(createdAtStart = false)
+
+    /**
+     * Variant whose singletons are created while Koin starts. Built on the first invoke that asks
+     * for it and shared by all later ones.
+     */
+    private val eagerModule: Module by lazy { buildModule(createdAtStart = true) }
+
+    /**
+     * Holds the definitions shared by both variants; createdAtStart applies to all of them.
+     */
+    private fun buildModule(createdAtStart: Boolean): Module =
+        module(createdAtStart = createdAtStart) {
+            // The get call resolves the wrapped repository when this singleton is created: on first
+            // request by default, or while Koin starts if createdAtStart is set. A missing
+            // PlaceRepository definition fails at that moment. The bind lets callers also resolve
+            // the instance by its interface.
             single { AppPlaceRepositoryImpl(get<PlaceRepository>()) } bind AppPlaceRepository::class
             single { AppArticleRepositoryImpl(get<ArticleRepository>()) } bind AppArticleRepository::class
             single { AppTripRepositoryImpl(get<TripRepository>()) } bind AppTripRepository::class
@@ -51,8 +64,11 @@
 
     /**
      * Lets callers write AppRepositoryModule() in a list of modules instead of reaching the
-     * private field.
+     * private fields. Pass createdAtStart = true to create all repositories while Koin starts, so
+     * that a missing guideCommon definition fails there instead of on first use. Load only one of
+     * the two variants, since both define the same types.
      */
-    operator fun invoke(): Module = module
+    operator fun invoke(createdAtStart: Boolean = false): Module =
+        if (createdAtStart) eagerModule else module
 
 }
